Every integer written through the JSON writers first becomes a temporary String, and only then are its characters appended to the output buffer. Documents full of ids, counters or timestamps therefore create one short-lived object per number, although the quoted-string writer already fills the buffer's character array in place. Byte, short, int and long values should be written to the buffer without that intermediate String. The output must stay identical for every value, including zero, negative numbers and the smallest long, and the public writer methods must keep their signatures.

The four integer writers all work the same way today. writeByte, writeShort and writeInt widen their argument with toLong, call toString on the result and hand the String to buffer.appendText. writeLong does the same without the widening. The String is used for exactly one call and is garbage straight afterwards, so a document with ten thousand numbers creates ten thousand temporary Strings plus their backing storage.

The cause is that the number path goes through text while the buffer only needs characters. The end of the quoted-string writer shows the alternative already in use: it stores the closing quote directly in dst and then sets out1.size to end + 1. Its comment describes "ab" at size 0 filling positions 0 to 3 and setting size 4. Decimal digits can be placed in exactly the same manner, because the number of characters can be worked out before anything is stored.

I want one routine behind all four writers, not four variations. Widening to Long is lossless for the smaller types, and the present code already relies on it, so appendDecimal takes a Long and each public method becomes a single call. The public names and parameter types stay as they are. This also keeps the sign handling and the capacity request in one place, where they are easier to check.

Digits come out of repeated division from the lowest to the highest, but the buffer has to read from highest to lowest. One option is a scratch CharArray that is filled backwards and then copied, but that either brings back an allocation per number or adds shared mutable state to the adapter. Counting the digits first avoids both. Once the count is known, the end position is known, and the digits can be stored backwards from there directly in their final places.

The sign is where this kind of routine usually goes wrong. Negating a negative value to obtain its magnitude fails for Long.MIN_VALUE, because its positive counterpart does not fit in a Long. I therefore go the other way: positive values are negated, and all digit work runs on a number that is zero or negative. Every Long has such a form, so the smallest value needs no special branch. A digit is then the quotient times ten minus the current number, which always lies between 0 and 9.

Counting is a loop that starts at one digit and compares the negated number with -10, then -100, and so on. The bound would overflow if it were relied on past -10^18, so the loop also stops when the count reaches 19, the largest number of digits a Long can have. The bound is still multiplied once more on the way to 19, but the limit check comes first in the condition, so the overflowed value is never compared. A named constant for 19 makes the purpose of that check clear.

For storing, I split the work into two loops. Long division is noticeably more expensive than Int division on 32-bit devices, and most numbers in a JSON document probably fit in an Int. The first loop therefore divides as a Long only while the number is below Int.MIN_VALUE, and the second loop finishes in Int arithmetic. The second loop tests its condition at the end, so zero still produces one digit.

Take -5 with the buffer at size 10. Today writeInt builds the String "-5" and passes it to appendText. With the new code, the negated number is -5, which is not at or below -10, so the digit count is 1 and the sign adds one more character. The end position is 12, room for 2 characters is requested, '-' goes to position 10 and '5' to position 11, and size becomes 12. The text is the same, and no String is created.

A larger case is writeLong(3000000000) at size 0, which currently creates the ten-character String "3000000000". In the new code the count stops at 10, because -3000000000 is below -1000000000 but not below -10000000000. The Long loop runs once, stores '0' at position 9 and leaves -300000000, which fits in an Int. The Int loop stores the other nine digits in positions 8 down to 0, and size ends at 10.

For Long.MIN_VALUE the count is 19, and the sign brings the total to 20 characters. The first quotient is -922337203685477580, and ten times that minus the value is 8, the correct last digit. The Long loop takes ten digits and leaves -922337203, and the Int loop takes the remaining nine. No step needs a positive number larger than a Long can hold, and the result matches what toString gives today.

The order of the buffer operations matters. ensureCapacity may replace the array in data, so I read data only after that call. I ask for the exact number of characters once and do not check again per digit. size is assigned last, after all characters are in place, so if the capacity request fails, the buffer still reports its old length.

There is one assumption to settle. The number writers only call appendText today, while the new routine casts data to CharArray itself. The adapter's quoted-string path stores characters in that same kind of buffer, so the JSON form is probably always backed by a CharArray, and I state that requirement in the class comment. It still has to be checked that appendText does nothing beyond copying the characters and advancing size, since any extra bookkeeping there would now be bypassed for numbers.

I leave writeRaw alone. Its caller already holds a String, so there is no conversion to save. The quoted-string writer needs no change either. The comment in writeByte about widening has to be rewritten, because it would otherwise describe text being produced where there is now a shared digit loop. Callers should see no difference apart from fewer allocations.

A test should compare the buffer contents and size after each writer with the value's toString. The useful values are 0, 9, 10, -9, -10, each power of ten with its neighbours, both limits of every type, and the numbers just outside the Int range, because these sit on the boundaries of the count and of the two loops. It should also write several numbers in a row into a small buffer, so that growth happens between and during writes, and confirm that earlier characters survive.

@@ -4,8 +4,8 @@
  * some of the forms. flag is reused as a direction fallback, reentrancy guard, separator state,
  * non-singular marker or fall-through marker. Each method casts target to the type it needs, so it
  * must only be called on an instance built with that kind of target. The JSON writers append
- * decimal or quoted text to a TypedBuffer, the solver methods apply a precomputed matrix, and read
- * joins lengths into a StringBuilder.
+ * decimal or quoted text to a TypedBuffer whose data is a CharArray, the solver methods apply a
+ * precomputed matrix, and read joins lengths into a StringBuilder.
  */
 package app.json2
 
@@ -190,25 +190,21 @@
     }
 
     fun writeByte(b: Byte) {
-        val buffer = target as TypedBuffer
-        // Byte, short and int values are widened to Long and written as decimal text, e.g. -5
-        // becomes "-5".
-        buffer.appendText(b.toLong().toString())
+        // Byte, short and int values are widened to Long, so all four integer writers share
+        // appendDecimal, e.g. -5 becomes "-5".
+        appendDecimal(b.toLong())
     }
 
     fun writeShort(s: Short) {
-        val buffer = target as TypedBuffer
-        buffer.appendText(s.toLong().toString())
+        appendDecimal(s.toLong())
     }
 
     fun writeInt(i: Int) {
-        val buffer = target as TypedBuffer
-        buffer.appendText(i.toLong().toString())
+        appendDecimal(i.toLong())
     }
 
     fun writeLong(l: Long) {
-        val buffer = target as TypedBuffer
-        buffer.appendText(l.toString())
+        appendDecimal(l)
     }
 
     fun beginWrite() {
@@ -299,6 +295,68 @@
     }
 
     /**
+     * Writes value in decimal straight into the buffer's CharArray, giving the same text as
+     * Long.toString without creating a String. Example: -50 at size 3 fills positions 3 to 5 and
+     * sets size 6.
+     */
+    private fun appendDecimal(value: Long) {
+        val buffer = target as TypedBuffer
+        // All digit work is done on zero or a negative number, because Long.MIN_VALUE has no
+        // positive counterpart.
+        val negated = if (value > 0) -value else value
+        val signWidth = if (value < 0) 1 else 0
+        val start = buffer.size
+        val end = start + signWidth + countDigits(negated)
+
+        // The exact room is requested once; data is read only afterwards, since ensureCapacity
+        // may replace the array.
+        buffer.ensureCapacity(start, end - start)
+        val chars = buffer.data as CharArray
+        if (value < 0) {
+            chars[start] = '-'
+        }
+        storeDigits(chars, end, negated)
+        buffer.size = end
+    }
+
+    /**
+     * Returns the number of decimal digits of negated, which must be zero or negative; 0 has one.
+     */
+    private fun countDigits(negated: Long): Int {
+        var count = 1
+        var bound = -10L
+        // The limit is tested first: at 19 digits bound has overflowed and must not be compared.
+        while (count < MAX_LONG_DIGITS && negated <= bound) {
+            count++
+            bound *= 10
+        }
+        return count
+    }
+
+    /**
+     * Stores the digits of negated, which must be zero or negative, so that the last one lands at
+     * end - 1.
+     */
+    private fun storeDigits(chars: CharArray, end: Int, negated: Long) {
+        var index = end
+        var wide = negated
+        // Long division is used only until the rest fits in an Int.
+        while (wide < Int.MIN_VALUE) {
+            val quotient = wide / 10
+            chars[--index] = '0' + (quotient * 10 - wide).toInt()
+            wide = quotient
+        }
+
+        // The condition is tested last, so zero still stores one digit.
+        var rest = wide.toInt()
+        do {
+            val quotient = rest / 10
+            chars[--index] = '0' + (quotient * 10 - rest)
+            rest = quotient
+        } while (rest != 0)
+    }
+
+    /**
      * Appends length to the StringBuilder, preceded by ", " unless flag is true, which marks the
      * first element and is then cleared. Example: setFlag, then reads of 3 and 5 give "3, 5". The
      * stream is never read.
@@ -364,4 +422,9 @@
         val value = target
         return if (fallThrough) "FALL_THROUGH" else value.toString()
     }
+
+    private companion object {
+        // Long.MIN_VALUE and Long.MAX_VALUE both have 19 decimal digits, not counting the sign.
+        const val MAX_LONG_DIGITS = 19
+    }
 }
